The main screen's tests check that a guest tapping the profile tab is sent to login, but nothing checks the other side: a user who is already saved and taps profile should get the profile in place, with no login screen, and should be able to return to home. Today that path is only reached through the from=video extra. Also, when the profile presenter reports a failure or error, the network test throws the message away and just waits, so a broken stub reply shows up as a vague timeout instead of the actual reason. Both gaps should be closed.

The tests cover four behaviours of the main screen: the bar starts on home with five items, the from=video extra opens the profile when a user is saved, a guest who taps profile is sent to login while the bar stays on home, and both a Retrofit presenter and the Volley queue reach the local stub server. The tab logic is covered only from the guest side. For a saved user, the profile is reached only through the extra in `fromVideoOpensProfileTab`, never through a real tap on the tab.

That leaves a hole. The listener on `bottomNavigationView` clearly branches on whether a user is saved, because the guest test shows the tap starting `LoginActivity` and leaving the bar on `action_home`. The saved-user branch of that same listener is never exercised by a tap. If that branch sent a saved user to login too, or refused the selection, every test here would still pass.

The second gap is in `retrofitAndVolleyReachTheStubServerThroughTheSetting`. The anonymous `UserProfileDetails` handles `fail` and `error` with empty bodies, and the wait is `TestServer.idleUntil(() -> profile.get() != null)`. Suppose the stub answers in a way the presenter rejects, for example with a body it reports as `fail("...")`. Under the current lines `profile` stays null, and the test waits until `idleUntil` gives up in whatever way it does. The one useful fact, the message passed to `fail` or `error`, is dropped. The Volley half of the same test already does better: its error listener stores `"error " + error` into `feed`, and the final `assertTrue(feed.get(), ...)` prints that text. I want the Retrofit half to report its failures the same way.

For the presenter I keep a second `AtomicReference<String>` named `failure`. `fail` stores `"fail " + msg` and `error` stores `"error " + msg`, so the two callbacks can be told apart, and the prefix matches the `"error "` prefix the Volley listener already uses. The wait then ends on either outcome: `profile.get() != null || failure.get() != null`. After it, `assertNull(failure.get(), failure.get())` fails with the presenter's own message. An `assertNotNull(profile.get())` follows, so a null profile fails on its own line and is not confused with the body check. Take an input where the presenter calls `fail("no user")`. Today the test waits and then breaks in the wait or on `profile.get().body()`. With the new lines it stops right after the wait, and the failure text is "fail no user". When the stub answers properly, `failure` stays null, `profile` is set, and the username check against "maya.dances" runs exactly as before. None of the existing checks is loosened.

For the tab, I add `savedUserProfileTabOpensProfileWithoutLogin`. It saves the same preferences that `fromVideoOpensProfileTab` saves, `"Verify"` as true and `AppConstant.USER_UNIQUE_ID` as "1", before the activity is built. It then checks the bar is on `action_home` after setup, as for a guest, and selects `action_profile` through `setSelectedItemId`, the same way the guest test does. The expectations are the reverse of the guest case. `shadowOf(activity).getNextStartedActivity()` must be null, the bar must be on `action_profile`, and the fragment in `R.id.fragment_container` must be a `UserProfileFragment`. The check that nothing was started is reasonable for one reason. In the guest test the first started activity is login itself, which means building the activity probably starts nothing on top, and I assume a saved user's setup is no different.

The new test also covers going back. Selecting `action_home` again must move the bar back, and the container must no longer hold a `UserProfileFragment`. I do not pin the home fragment's exact class. The test has no reference to it, and the point is that the profile is replaced, not which class replaces it.

The saved-preferences code appears twice now, so I move it into a private static `saveLoggedInUser()` helper at the end of the class. `fromVideoOpensProfileTab` calls it, and its comment about saving before the build still holds, with a little rewording. Using one helper keeps the two saved-user tests from drifting apart if the login keys ever change.

Fragment transactions raise an edge case. In `fromVideoOpensProfileTab` the fragment is already in place after `setup()`, because that transaction happens during creation. A tap made after setup may commit a transaction that has not run when the assertion is made. To avoid a flaky read, I call `activity.getSupportFragmentManager().executePendingTransactions()` after each selection in the new test. I also call it in the guest test before a new check there.

That new guest check sharpens the existing test. After the tap sends the guest to login, the container must not hold a `UserProfileFragment`. Today the test proves only that login is started and the bar stays on home. It would not notice if the profile fragment were swapped in behind the login screen while the bar stayed put. Adding `assertFalse(... instanceof UserProfileFragment)` closes that. The existing assertions in the guest test stay as they are.

The static `bottomNavigationView` needs no special handling. As the existing comment says, each test reads the bar of the last activity built, and the new test builds its own activity before touching the bar. I assume preferences do not leak between tests, since Robolectric gives each test a fresh application. The guest test already relies on that, because it runs without saving anything.

The imports gain `assertFalse` and `assertNull`, placed in alphabetical order among the other static `Assert` imports. The header comment lists the behaviours the class covers, so I extend it with the saved-user tap and the reported presenter failure. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main screen's bottom bar and its network setup: the bar starts on home
- * with five items, the from=video extra opens the profile when a user is saved, a guest who taps
- * profile is sent to login, and both a Retrofit presenter and the Volley queue reach the local
- * stub server.
+ * with five items, the from=video extra opens the profile when a user is saved, a saved user who
+ * taps profile gets it in place and can go back to home, a guest who taps profile is sent to login,
+ * and both a Retrofit presenter and the Volley queue reach the local stub server, with a presenter
+ * failure reported by its message.
  */
 package com.evnetia.shortvideo.livevideo.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,32 @@
 
     @Test
     public void fromVideoOpensProfileTab() {
-        Global global = new Global(RuntimeEnvironment.getApplication());
-        // Unlike the guest test, these preferences are saved before the activity is built, which
-        // is what lets profile open in place of login.
-        global.setPrefBoolean("Verify", true);
-        global.setPrefString(AppConstant.USER_UNIQUE_ID, "1");
+        // Unlike the guest test, the user is saved before the activity is built, which is what
+        // lets profile open in place of login.
+        saveLoggedInUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtra("from", "video");
         VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup().get();
         assertEquals(R.id.action_profile, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
+    }
+
+    @Test
+    public void savedUserProfileTabOpensProfileWithoutLogin() {
+        saveLoggedInUser();
+        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        assertEquals(R.id.action_home, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
+        VideoMakerActivity.bottomNavigationView.setSelectedItemId(R.id.action_profile);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A saved user stays on this screen: nothing is started on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.action_profile, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
+
+        // Going back to home moves the bar and replaces the profile.
+        VideoMakerActivity.bottomNavigationView.setSelectedItemId(R.id.action_home);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(R.id.action_home, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
     }
 
     @Test
@@ -78,6 +98,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Login opens on top and the bar is not moved off home.
         assertEquals(R.id.action_home, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
+        // The profile must not be swapped in behind the login screen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
     }
 
     @Test
@@ -85,6 +108,7 @@
         // BASE_URL must point at the loopback address the stub server listens on.
         assertTrue(RetroFitInstance.BASE_URL.startsWith("http://127.0.0.1:"));
         AtomicReference<Response<UserProfileMainModel>> profile = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new UserProfileMainPresenter(RuntimeEnvironment.getApplication(), new UserProfileMainPresenter.UserProfileDetails() {
             @Override
             public void onSuccess(String msg, Response<UserProfileMainModel> response) {
@@ -93,13 +117,18 @@
 
             @Override
             public void fail(String msg) {
+                failure.set("fail " + msg);
             }
 
             @Override
             public void error(String msg) {
+                failure.set("error " + msg);
             }
         }).getUserProfileDetails("1", "");
-        TestServer.idleUntil(() -> profile.get() != null);
+        TestServer.idleUntil(() -> profile.get() != null || failure.get() != null);
+        // A presenter failure is reported with its own message instead of leaving the wait to run out.
+        assertNull(failure.get(), failure.get());
+        assertNotNull(profile.get());
         assertEquals("maya.dances", profile.get().body().getUser_data().get(0).getUsername());
 
         AtomicReference<String> feed = new AtomicReference<>();
@@ -111,4 +140,10 @@
         // A successful reply must contain the feed_data key.
         assertTrue(feed.get(), feed.get().contains("\"feed_data\""));
     }
+
+    private static void saveLoggedInUser() {
+        Global global = new Global(RuntimeEnvironment.getApplication());
+        global.setPrefBoolean("Verify", true);
+        global.setPrefString(AppConstant.USER_UNIQUE_ID, "1");
+    }
 }
